The profile loading placeholder loses its shape when there is too little height for it, for example in landscape, split screen or on a small phone. The boxes towards the bottom are squashed to whatever height is left, and the last ones can vanish altogether, so the skeleton no longer resembles the page it stands in for.

Every box should keep its intended height and spacing however short the space is. Whatever does not fit should simply be cut off at the placeholder's bottom edge, without drawing over neighbouring content. Where there is enough height, nothing should look different.

The placeholder is a single column whose modifier starts from the caller's modifier, is filled to the available size through the local `fillMaxSize$default`, and is then padded by 16. Inside it sit four shimmer boxes built from 230, 110, 80 and 180, with a `VerticalSpace(16)` between each pair, and the third box carries an extra 24. Those four values are evidently the box heights in dp, and the 24 is probably spacing above the third box, since it goes in as the second of four padding values.

Taking them that way, the content needs 230 + 16 + 110 + 16 + 24 + 80 + 16 + 180, which is 672 dp, and the padding at top and bottom brings that to 704 dp. Nothing in the chain deals with a window shorter than that. A column hands each child only the height its earlier siblings have left over, and an ordinary fixed height yields to that limit. So the shortage is not shared out: it lands entirely on the children at the end.

With 600 dp available, the column has 568 dp inside its padding. The first three boxes, the extra 24 and the three spacers use 492 dp, so the last box gets 76 dp where 180 is asked for. It is still a rounded, shimmering rectangle, but it has the proportions of a different element.

With 360 dp, roughly a phone in landscape, it is worse. There are 328 dp inside the padding. The first box and its spacer take 246, the second box is squeezed from 110 to 82, and the third and fourth boxes come out with no height at all. A skeleton exists to announce the layout that is about to arrive, and this one announces a layout that does not exist.

What I want is for the column to be measured as if height were unlimited, while the placeholder as a whole still occupies exactly the space it occupies today. Compose has a direct way to say that: `wrapContentHeight` with its unbounded flag set. The content is measured with no upper height limit, and the surrounding slot still reports a size within the constraints it was given. Alignment matters here, because the default centres the content, and a 672 dp column centred in a 328 dp slot would lose its top as well as its bottom. I pass the top alignment explicitly, so the first box stays where it is.

Measuring past the slot means drawing past it too, so something has to cut the overflow. Without a clip, the lower boxes could paint over whatever the caller places underneath, such as a bottom bar. I use `clipToBounds` from `ClipKt`, which is already imported for the rounded corners of the boxes. The order is deliberate: the clip sits after the fill and before the padding. That way the cut falls on the placeholder's real bottom edge and the skeleton runs off it, as a longer page would, instead of stopping 16 dp short at a line nobody can account for.

Running the same inputs through the new chain: at 600 dp the last box is measured at its full 180 dp and begins at 508 dp, so 92 dp of it show before the edge. At 360 dp the second box begins at 262 dp and shows 98 of its 110 dp, while the third and fourth lie below the edge. A box that is cut has a flat bottom there, which reads as content continuing and not as a shorter card.

At 800 dp nothing changes visually. The slot inside the padding is 768 dp, the content is 672 dp, and it sits at the top with the rest left empty. That is what `Arrangement.INSTANCE.getTop()` already gives for a filled column, so the picture is the same whether the column itself is 768 dp tall or is a 672 dp column aligned to the top of that slot.

The tempting alternative is to make the column scroll vertically. I decide against it for two reasons. A loading skeleton has nothing to scroll to, and any position the user reaches would be lost once the real content replaces it. More seriously, a vertical scroll throws when it is measured with unlimited height, so any caller that already places this inside a scrolling parent would crash. Unbounded wrapping has no such restriction: with unlimited height the slot takes the content's own height, 704 dp with padding, just as the column does today.

The other candidate is suggested by `columnScope`, which is at hand just above the boxes: give each one a weight, so that they all shrink in proportion. That keeps every box present, but the heights would still be wrong on short windows, and the heights are the very point of the skeleton. It also fails under unlimited height, where weighted children have no remaining space to divide and collapse to nothing. I prefer the option that behaves sensibly under both kinds of constraint.

I put the chain in a small private method, `placeHolderFrame`, because four steps whose order carries meaning deserve one place where that order is explained. It makes no composable calls and needs no composer, so calling it where the chain is built today leaves the groups and the node emission alone. The caller's modifier remains the base, so a size, background or outer padding that it carries still applies outside the clip and is not cut by it.

The one thing a caller could notice beyond the box heights is the clip itself, which also applies at the sides and the top. The boxes lie inside the 16 dp padding and are each clipped to their own rounded shape before the shimmer, so I expect nothing of theirs to reach those edges. The box calls and the spacers can therefore stay exactly as they are; only the limit they are measured against is different.

Several comments have to follow. The description at the top speaks of a column that is merely filled and padded, and the one above the chain mentions only sizing and padding. I also want the notes around the boxes to say that their values hold on short windows, because otherwise someone could later take the unbounded measuring for an accident and tidy it away.

A layout test should compose the placeholder in containers of fixed height and look at the measured children. At 360 and 600 dp all four boxes should measure 230, 110, 80 and 180 dp, with the first one starting 16 dp from the top, and the placeholder itself should be no taller than its container. At 800 dp the positions should equal today's. One more case should place it inside a vertically scrolling parent and check that it composes without an exception and comes out 704 dp tall. A screenshot with a sibling directly below would pin the clip, which measured sizes alone cannot show.

@@ -1,9 +1,12 @@
 /*
- * Renders a loading placeholder: one column, filled and padded from its modifier, holds four
+ * Renders a loading placeholder: one column, framed by placeHolderFrame from its modifier, holds four
  * shimmer boxes separated by VerticalSpace(16). The boxes are built from the values 230, 110, 80
  * and 180 and clipped to a rounded shape built from 16; the third also gets an extra value 24. Bit
  * 1 of $default marks an omitted modifier, replaced by Modifier.Companion before layout, and the
  * restart lambda re-invokes with the resolved modifier and the same $default.
+ *
+ * The column is measured without an upper height limit, so the boxes and the spaces between them
+ * keep their sizes in a short window; what does not fit is cut off at the bottom edge.
  */
 package app.profile;
 
@@ -47,6 +50,10 @@
      * $dirty starts as the caller's flags and gains bits either because the modifier was defaulted
      * or because composer.changed compared it with the last call, and the skip check below reads
      * only $dirty.
+     *
+     * The placeholder takes the space the caller offers, but its content does not shrink to it:
+     * in a space that is too short the lower boxes run off the bottom edge at full height. When
+     * the height is unlimited, as inside a scrolling parent, it is as tall as its content.
      */
     public static final void ProfileHomePlaceHolder(Modifier modifier, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -76,9 +83,8 @@
                 ComposerKt.traceEventStart(1016276633, $changed, -1, "com.example.presentation_layer.profile.screen.component.ProfileHomePlaceHolder (ProfileHomePlaceHolder.kt:19)");
             }
             // The caller's modifier is the base of the chain, so anything it carries comes before
-            // the sizing and padding added here.
-            Modifier fillMaxSize$default = SizeKt.f(modifier3, 0.0f, 1, null);
-            Modifier modifier4 = PaddingKt.i(fillMaxSize$default, Dp.s(16));
+            // the sizing, clipping and padding added by the frame and is not cut off by it.
+            Modifier modifier4 = placeHolderFrame(modifier3);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer2, 48);
             int $changed$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
@@ -106,6 +112,8 @@
             Updater.b($this$Updater_u24lambda_u241$iv, modifier$iv, modifier2.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
+            // The frame lifts the height limit of the column, so each box gets the full height
+            // asked for here, also when the boxes above it have used up the visible space.
             // Each box is clipped before shimmer is applied, so the shimmer stays inside the
             // rounded corners.
             BoxKt.Box(ModifierExt.shimmer$default(ClipKt.clip(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(230)), RoundedCornerShapeKt.c(Dp.s(16))), null, 1, null), $composer2, 0);
@@ -115,7 +123,8 @@
             BoxKt.Box(ModifierExt.shimmer$default(ClipKt.clip(SizeKt.i(PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.s(24), 0.0f, 0.0f, 13, null), Dp.s(80)), RoundedCornerShapeKt.c(Dp.s(16))), null, 1, null), $composer2, 0);
             SpacerUtil.VerticalSpace(16, $composer2, 6);
             BoxKt.Box(ModifierExt.shimmer$default(ClipKt.clip(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(180)), RoundedCornerShapeKt.c(Dp.s(16))), null, 1, null), $composer2, 0);
-            // Closes the column, so all four boxes and three spacers are its children.
+            // Closes the column, so all four boxes and three spacers are its children and are
+            // cut off together, as one block, where the frame ends.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,4 +156,24 @@
             endRestartGroup.updateScope(block);
         }
     }
+
+    /**
+     * Builds the frame around the placeholder column: it fills the space offered to the given
+     * modifier, while the column inside it is measured at its natural height.
+     *
+     * A plain filled column would pass its height limit on to the children, and the last boxes
+     * would be squashed or left with no height at all in a short window. The frame does not
+     * scroll: a placeholder has nothing to scroll to, and a vertical scroll would fail inside a
+     * parent that already scrolls.
+     */
+    private static final Modifier placeHolderFrame(Modifier modifier) {
+        Modifier filled = SizeKt.f(modifier, 0.0f, 1, null);
+        // Clipped outside the padding, so boxes that do not fit run down to the real bottom edge
+        // but never draw over whatever the caller puts below the placeholder.
+        Modifier clipped = ClipKt.clipToBounds(filled);
+        Modifier padded = PaddingKt.i(clipped, Dp.s(16));
+        // Aligned to the top, because centred content that is too tall would lose its first box
+        // as well as its last.
+        return SizeKt.wrapContentHeight(padded, Alignment.Companion.getTop(), true);
+    }
 }
